Opening the task detail screen without a worker currently leaves the user on a blank page. The start helper that takes only a group always ends up there, and so does passing a null member. The pager has no pages, the tab strip is empty, and nothing explains why or what to do next.

When the group or the worker is missing, the page should say in plain words which one it is and how to continue, and it should not show an empty tab strip. When both are present, the unfinished and finished tabs must work exactly as they do now.

The screen is built around two objects, groupItem and groupMember, and both fields are nullable. In onCreate the two TaskDetailTabFragment instances are created only inside a nested let over groupItem and groupMember. If either one is null, neither fragment is created, and fragmentPagerAdapter.data is never assigned. Everything after that block still runs: the pager gets the adapter, the tab layout is inflated into ll_action_bar, and setupWithViewPager is called.

The result is a page that looks broken without failing. Take a call to start with a valid group. The comment on that helper says that groupMember stays null, so fragments stays an empty list, tabCount is 0, and the loop that sets tab titles never runs. The user gets an empty TabLayout above an empty pager, with no text in either. The comment on startByMember says that a null member ends the same way.

This is a reachable state and not just a theoretical one, because start is a public helper that leads to it every time. MemberFragment does pass item.wrapper() as the member, so the usual path from the member list has what it needs. The other entry point deserves a sensible page too.

The most ambitious answer would be to show the tasks of the whole group when no member is given. I don't want to do that here. Both factory methods, getByUnFinishedFragment and getByFinishedFragment, are called with a group and a member, so a group-wide view would need a different query and probably different rows. That is a product decision that goes well beyond this activity. Telling the user what is missing solves the immediate problem and does not get in the way of that later feature.

Another option is to refuse to open, either by showing a toast and calling finish or by making start do nothing. That would change what existing callers of start get, and a screen that closes by itself is no clearer than a blank one. A notice inside the page keeps the activity open, with its normal top bar, and gives the user time to read the message.

I split onCreate at the point where the two objects have been read. It copies the fields into the local values group and member and then chooses between three outcomes. A null group shows "未找到班组信息", a null member shows "未选择工人", and otherwise showTaskTabs(group, member) runs. The local copies matter because both fields are mutable properties, which Kotlin does not smart cast after a null check. With local values the else branch receives non-null types and needs no !!.

The group is checked first on purpose. If both objects are missing, telling the user to pick a worker from the member list would be misleading, since the screen does not know which group is meant. The hint for a missing group therefore asks the user to go back and enter the group again, while the hint for a missing member points to the member list.

showTaskTabs takes over the existing pager and tab setup. The nested let becomes a list built with both fragments in the same order, unfinished first and then finished, and the list is assigned to the adapter before the pager receives it. For a group and a member, the present code produces a list of two fragments and one tab title for each, and the new code produces the same. I keep a mutable list so that the value handed to data has the same type as before.

For the notice I need a place on the page. A new layout file would be the usual way, but this change can stay within the activity, because the notice is only two centred lines of text. I build a vertical LinearLayout with a title and a smaller hint and put it where the pager was, at the same child index and with the same LayoutParams. The labels are written as literals, just as the top bar title already is in this class.

The pager is removed from its parent before the notice takes over its LayoutParams. Hiding the pager and giving the same params object to a second view would be shorter, but some containers keep per-child layout state in that object, so two attached children must not share it. I also leave the notice without an id. If it reused the pager's id, view state that had been saved for a ViewPager could be delivered to a LinearLayout on restore, and that can throw. The remaining assumption is that no sibling in the layout is positioned relative to the pager, which should be checked in the layout file.

In the notice case neither fragmentPagerAdapter nor tab_layout is assigned. Both are lateinit, so reading them there would throw. The code that uses them sits in showTaskTabs, after the assignments, so nothing touches them on the notice path. The comment on fragmentPagerAdapter currently promises an assignment in onCreate without any condition, so it has to state the new one. The comments on the two start helpers and the one above the title loop also describe the empty pager and need to be corrected.

Recreation needs no additional state. onCreate takes the objects from the saved bundle when there is one, and the choice between tabs and notice depends only on those two values. A null member that was saved comes back as null and leads to the same notice after a rotation, while a saved group and member lead back to the tabs. A separate flag for the notice would only be able to disagree with the data.

I leave the top bar as it is. Its title already falls back to a generic label when there is no member, and that label suits the notice page. The signatures of start and startByMember do not change, so current callers compile as before. What a caller does notice is that a launch without a member now shows a message where the tabs and the pager would be.

The tests worth having launch the activity in four ways. A launch through start should show "未选择工人" and leave no TabLayout in ll_action_bar, and startByMember with a null member should match it. An intent without any extras should show "未找到班组信息". A launch with a group and a member should give exactly two tabs, with the unfinished one first and no notice. Recreating the activity in the first and last cases should give the same page again, which pins down that the choice follows the saved objects.

@@ -5,15 +5,20 @@
  * the intent on first creation and from the saved bundle after that, and onSaveInstanceState
  * writes them back under the same keys. ViewItemWrapper turns a TaskItem2 into the label strings
  * that IViewItem exposes. The top bar's hidden right item sends a remind request for the group
- * through UserRepository.
+ * through UserRepository. The tabs need both the group and the member. When one of them is missing,
+ * a notice that says which one takes the place of the pager, and no tab strip is added.
  */
 package tech.dg.telravik.ui.team_info
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telravik.server.data.rx.account.GroupItem
 import com.telravik.server.data.rx.account.GroupMember2
@@ -44,8 +49,16 @@
         private const val KEY_MEMBER_ID = "key.group.member.id"
 
         /**
-         * No member extra is put here, so groupMember stays null in onCreate and no tab fragments
-         * are created.
+         * Text sizes and spacing of the notice that replaces the pager when data is missing.
+         */
+        private const val NOTICE_TITLE_SP = 17f
+        private const val NOTICE_HINT_SP = 14f
+        private const val NOTICE_PADDING_DP = 32
+        private const val NOTICE_LINE_GAP_DP = 12
+
+        /**
+         * No member extra is put here, so groupMember stays null in onCreate. The page then shows
+         * a notice that asks the user to choose a worker, and no tab fragments are created.
          */
         fun start(activity : Activity, groupItem: GroupItem) {
             Intent(activity, TaskDetailActivity::class.java).run {
@@ -55,7 +68,8 @@
         }
 
         /**
-         * A null member has the same result as start: the pager ends up with no pages.
+         * With a member the page shows the two task tabs. A null member has the same result as
+         * start: the notice is shown instead of the tabs.
          */
         fun startByMember(activity : Activity, groupItem: GroupItem, groupMember: GroupMember2?) {
             Intent(activity, TaskDetailActivity::class.java).run {
@@ -75,7 +89,8 @@
     private var groupMember : GroupMember2? = null
 
     /**
-     * Assigned in onCreate before the pager is given it.
+     * Assigned in showTaskTabs before the pager is given it. It stays unassigned, like tab_layout,
+     * when the group or the member is missing and the notice is shown.
      */
     private lateinit var fragmentPagerAdapter : BaseFragmentPagerAdapter<TaskDetailTabFragment>
 
@@ -222,6 +237,28 @@
             groupMember = savedInstanceState.getSerializable(KEY_MEMBER_ID) as GroupMember2?
         }
 
+        // The tabs need both objects. Without one of them there are no tasks to show, so the page
+        // says what is missing. The group comes first, because a worker cannot be chosen without it.
+        val group = groupItem
+        val member = groupMember
+        when {
+            group == null -> showMissingDataNotice(
+                "未找到班组信息",
+                "请返回上一页，重新进入该班组"
+            )
+            member == null -> showMissingDataNotice(
+                "未选择工人",
+                "请返回班组成员列表，选择一名工人查看任务完成情况"
+            )
+            else -> showTaskTabs(group, member)
+        }
+    }
+
+    /**
+     * Fills the pager with the unfinished and finished pages of the member and adds the tab strip
+     * to the action bar.
+     */
+    private fun showTaskTabs(group : GroupItem, member : GroupMember2) {
         // Returns an empty title when the adapter has no data, or when the fragment gives a null
         // title.
         fragmentPagerAdapter = object : BaseFragmentPagerAdapter<TaskDetailTabFragment>(supportFragmentManager) {
@@ -230,15 +267,12 @@
             }
         }
 
-        val fragments = mutableListOf<TaskDetailTabFragment>()
-        // Pages are added only when both the GroupItem and the member are non-null, in this order:
-        // unfinished first, then finished.
-        groupItem?.let { g -> groupMember?.let { m ->
-            fragments.add(TaskDetailTabFragment.getByUnFinishedFragment(g, m))
-            fragments.add(TaskDetailTabFragment.getByFinishedFragment(g, m))
-
-            fragmentPagerAdapter.data = fragments
-        } }
+        // The page order is unfinished first, then finished.
+        val fragments = mutableListOf<TaskDetailTabFragment>(
+            TaskDetailTabFragment.getByUnFinishedFragment(group, member),
+            TaskDetailTabFragment.getByFinishedFragment(group, member)
+        )
+        fragmentPagerAdapter.data = fragments
 
 
         // With swiping off, tapping a tab is the only way to change page.
@@ -253,12 +287,58 @@
         // Creates one tab per adapter page, using the adapter's titles.
         tab_layout.setupWithViewPager(binding.vpUserTaskDetail)
 
-        // Tab i matches fragments[i] because the adapter's data is this same list. tabCount is 0
-        // when no fragments were added, so fragments.get is never called out of range.
+        // Tab i matches fragments[i] because the adapter's data is this same list, so
+        // fragments.get is never called out of range.
         for(i in 0 until tab_layout.tabCount) {
             tab_layout.getTabAt(i)?.text = fragments.get(i).getPageTitle()
         }
 
+    }
+
+    /**
+     * Puts a notice where the pager is, at the same child index and with the same layout params.
+     * The pager is removed and not just hidden, because two attached views must not share one
+     * LayoutParams object. The notice gets no id, so it never receives view state saved for the
+     * pager.
+     */
+    private fun showMissingDataNotice(title : String, hint : String) {
+        val pager = binding.vpUserTaskDetail
+        val container = pager.parent as ViewGroup
+        val index = container.indexOfChild(pager)
+        val params = pager.layoutParams
+
+        container.removeViewAt(index)
+        container.addView(createNoticeView(title, hint), index, params)
+    }
+
+    /**
+     * Builds the title with the smaller hint below it, both centred in the available space.
+     */
+    private fun createNoticeView(title : String, hint : String) : View {
+        val density = resources.displayMetrics.density
+        val padding = (NOTICE_PADDING_DP * density).toInt()
+        val lineGap = (NOTICE_LINE_GAP_DP * density).toInt()
+
+        val titleView = createNoticeText(title, NOTICE_TITLE_SP, android.R.color.black)
+        val hintView = createNoticeText(hint, NOTICE_HINT_SP, android.R.color.darker_gray)
+        hintView.setPadding(0, lineGap, 0, 0)
+
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.addView(titleView)
+        notice.addView(hintView)
+        return notice
+    }
+
+    private fun createNoticeText(content : String, sizeSp : Float, colorRes : Int) : TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(ContextCompat.getColor(this, colorRes))
+        return textView
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
